The lesson-period tests only cover a delete that is confirmed. Nothing checks that backing out of the delete confirmation leaves the period alone. A regression there would silently lose a user's period, so the cancelled path should be tested next to the confirmed one.

In the first test, the delete is spelled out inline. It taps the row's DELETE cell and idles. Then it casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE and idles again. Afterwards the test only sees the outcome of confirming: row 1 disappears and the later start-number step renumbers the two rows that are left. The other way a user leaves that dialog is to dismiss it without confirming. That path is never exercised. If the screen removed the row before asking, or on any dismissal, the suite would stay green.

I want a small helper that taps a row's delete cell and then either confirms or cancels the dialog that opens, idling after each step the way the inline code does. To cancel, I call the dialog's own cancel(), which is what a back press does. I do not press BUTTON_NEGATIVE, because I cannot be sure the screen's dialog has a negative button at all. getButton would then return null and the test would fail for the wrong reason. cancel() works on any dialog whether or not a negative button exists. The confirmed delete in the first test moves onto the same helper, so both paths go through one piece of code.

The new check sits where the list is already known: right after the assertion that reads "1 07:00-07:45, 2 08:00-08:45, 3 08:45-09:30, ". Cancelling a delete of row 1 must leave rows(periods) at exactly that string. Then the confirmed delete of row 1 runs as before. The confirmed delete opens a fresh dialog, and getLatestDialog returns that new one rather than the cancelled one. So the following start-number step still sees two rows and still expects "0 07:00-07:45, 1 08:45-09:30, ". The comment on that step stays true. No existing assertion is loosened.

As an example, with the current lines a screen that dropped row 1 on cancel would go unnoticed. With the new lines, rows(periods) would read "1 07:00-07:45, 2 08:45-09:30, " after the cancel and fail against the three-row string. The helper declares throws Exception, as set does, so it stays valid whatever idle throws.

@@ -76,10 +76,10 @@
 		// Row 2 (09:30-10:15) gets start 07:00, which is before its end, so it becomes 07:00-10:15
 		// and sorts to row 0. Its end is therefore set through row 0, giving 07:00-07:45.
 		assertEquals("1 07:00-07:45, 2 08:00-08:45, 3 08:45-09:30, ", rows(periods));
-		cell(periods, 1, DELETE).performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// A delete that is cancelled instead of confirmed leaves every row in place.
+		delete(periods, 1, false);
+		assertEquals("1 07:00-07:45, 2 08:00-08:45, 3 08:45-09:30, ", rows(periods));
+		delete(periods, 1, true);
 		type(periods, R.id.startnumber, "0");
 		// Start number 0 renumbers the two rows that are left as 0 and 1.
 		assertEquals("0 07:00-07:45, 1 08:45-09:30, ", rows(periods));
@@ -144,6 +144,22 @@
 	}
 
 	/**
+	 * Taps the row's delete cell, then either presses OK in the dialog that opens or cancels it
+	 * as a back press would, idling after each step.
+	 */
+	private static void delete(TimeIntervals periods, int row, boolean confirm) throws Exception {
+		cell(periods, row, DELETE).performClick();
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		idle();
+	}
+
+	/**
 	 * The cell opens a time picker; pickTime sets it, presses OK and idles so that the list is
 	 * re-sorted before the next read.
 	 */
